On the confirmation screen, a tap on order without accepting the disclaimer turns the button and the text red. They stay red after the user ticks the box, so the screen keeps signalling a problem that is already solved. The same action also accepts every further tap while a purchase is still running, so an impatient user can buy the same pieces twice. The red should go away once the disclaimer is accepted. Taps during a running or completed purchase should do nothing, and a failed purchase must stay open for another attempt.

The confirm screen has one important action, orderStukjeZon, and its handling of what happens around a tap is incomplete in two ways. If disclaimerChecked is not true, it sets buttonTint and textColor to red and stops there. If disclaimerChecked is true, it calls execute with buyStukjeZon straight away. Neither branch considers what happened before or what is still going on.

The red colours are the visible half of the problem. buttonTint and textColor are plain MutableLiveData objects that start in their normal colour, and the only assignments after that are the two red ones in orderStukjeZon. The comment above them even says that nothing in the class sets them back. A user who follows the hint and ticks the box therefore still looks at a red button and red text, and can reasonably think that the order is still blocked.

The second half is more serious, because it costs money. The purchase goes through execute with only a block, a success handler and a failure handler, and orderStukjeZon keeps no record that it has started one. Two quick taps with the box ticked make two execute calls, each with its own buyStukjeZon. Whether execute itself turns away a parallel run still has to be checked, but a purchase should not depend on that. The view model knows when an order starts and when it ends, so it can enforce the rule itself.

I treat both as one piece of work, since they are about the same button and the same question, namely what a tap means at this moment. The view model gets a small private state for the order with three values: OPEN, SUBMITTING and COMPLETED. orderStukjeZon returns at once unless the state is OPEN. Only then does it look at the disclaimer, and it either submits the order or shows the warning.

A single boolean for a running order would be shorter, but it has a gap at the end. After success the view model shows a toast and then sends Action.CLOSE, and the screen probably needs a moment to disappear. If the flag went back to false on success, a tap in that moment would buy again. If it stayed true, its name would no longer describe the situation. A separate COMPLETED value says exactly what is meant, and it never returns to OPEN.

For the colours, I want the reset to follow disclaimerChecked itself and not the next tap. Resetting inside orderStukjeZon would be easy, but the button would then stay red until the user presses it, which is precisely the misleading moment. The checkbox probably writes to disclaimerChecked through data binding, so there is no method in the view model that runs when the box is ticked. The view model has to observe the value.

Observing with observeForever would work, but it needs a matching removal when the view model is cleared. MediatorLiveData comes from the same lifecycle library and listens to its source only while it is observed itself, so there is nothing to clean up. It is also a MutableLiveData, which means that both properties keep their declared type of MutableLiveData<Int> for the generated binding class, and the warning can still assign red directly. One helper builds both colours, because they differ only in their normal colour resource.

Take a first example in which the box is unticked, the user taps order, ticks the box and taps again. Under the present lines the first tap makes both colours red, ticking changes nothing, and the second tap starts the purchase while the button is still red. Under the new lines the first tap gives the same red and the state remains OPEN. Ticking delivers true to both mediators, which take their normal colours again, and the second tap submits the order.

Take a second example in which the box is ticked and the user taps twice before the answer arrives. Today disclaimerChecked.value is true both times, so execute is called twice. With the state in place, the first tap moves it from OPEN to SUBMITTING and calls execute once. The second tap finds SUBMITTING and returns. If the answer is a success, the state becomes COMPLETED, and a third tap returns as well.

The order of the statements matters in two places. The state has to become SUBMITTING before execute is called, because a block that finished immediately could otherwise report its result first and then have it overwritten. In onOrderFailed the state goes back to OPEN before the error toast, so the retry does not depend on the toast. If execute can end without calling either handler, for instance on cancellation, the screen would stay locked until the view model is gone. That still has to be checked, although a cancelled call probably goes together with a screen that is closing.

There are a few smaller cases. Unticking the box after the warning has cleared does not bring the red back; only another tap does that. A tap with an unticked box while an order is running no longer turns anything red, which is right, since the running order was already accepted. A null in disclaimerChecked still counts as unchecked, both for the order and for the reset, because both compare with true.

StukjeZonConfirmActivity calls init and orderStukjeZon, and neither signature changes. I leave init alone on purpose. If it runs again on the same view model, for example after a rotation, it must not reopen an order that is still running. SolarConfirmCallback reaches the handlers onOrderFailed, onOrderSucceeded, onInitFailed and onPaymentInformation, so these keep their names and parameters. The success toast still comes before Action.CLOSE. The comments on the class and on the colours describe the old behaviour and have to be rewritten with it.

One property of the mediators deserves a comment in the code. The reset arrives only while the colour is being observed. On the real screen the binding probably observes both colours for as long as it is visible, and a value that changed in the meantime is delivered when observation resumes. A test that reads buttonTint.value without an observer would still see red after the box is ticked, although the red itself is assigned directly and shows up without one.

Tests should pin down that a tap without the disclaimer makes both colours red and buys nothing, and that ticking the box restores both colours while they are observed. They should also check that two taps during one running order lead to a single purchase, that a tap after a failure starts a new one, and that a tap after a success does not. It is worth asserting that the warning can appear a second time when the box is unticked again and order is tapped, because this shows that the reset does not use up the warning.

@@ -2,14 +2,17 @@
  * Drives the screen that confirms an order for a number of StukjeZon pieces. init stores the
  * amount, builds the price and savings texts from the offer, and starts a payment-information
  * fetch that fills or hides the IBAN. orderStukjeZon buys only when the disclaimer box is checked.
- * If it is not checked, it turns the button and the text red. On success a toast is shown and the
- * CLOSE action is sent. amountToOrder stays 0 until init runs.
+ * If it is not checked, it turns the button and the text red until the box is checked. While an
+ * order is running, and after it has succeeded, further calls of orderStukjeZon are ignored. A
+ * failed order can be tried again. On success a toast is shown and the CLOSE action is sent.
+ * amountToOrder stays 0 until init runs.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation.viewmodel
 
 import app.solar.callbacks.buyStukjeZon
 import app.solar.callbacks.fetchPaymentInformation
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.resources.ContextProvider
@@ -50,14 +53,18 @@
     val text2 = MutableLiveData<String>()
     /**
      * Both colours start in their normal state. orderStukjeZon turns them red when the disclaimer
-     * is unchecked, and nothing in this class sets them back.
+     * is unchecked, and checking the disclaimer sets them back.
      */
-    val buttonTint = MutableLiveData(ContextCompat.getColor(contentProvider.context,
-        R.color.seldavan_groen_d))
-    val textColor = MutableLiveData(ContextCompat.getColor(contentProvider.context,
-        R.color.text_color_primary))
+    val buttonTint: MutableLiveData<Int> = colorUntilWarning(R.color.seldavan_groen_d)
+    val textColor: MutableLiveData<Int> = colorUntilWarning(R.color.text_color_primary)
     val action = MutableLiveData<Action>()
     var amountToOrder: Int = 0
+
+    /**
+     * Decides whether orderStukjeZon may act. init leaves it alone, so that a repeated init does
+     * not reopen an order that is still running.
+     */
+    private var orderState = OrderState.OPEN
 
     fun init(stukjeZon: StukjeZonOffer, amount: Int) {
         amountToOrder = amount
@@ -93,17 +100,32 @@
     }
 
     fun orderStukjeZon() {
+        // A second tap must not buy the same pieces again.
+        if (orderState != OrderState.OPEN) {
+            return
+        }
         // Comparing with true makes a null value count as unchecked.
         if (disclaimerChecked.value == true) {
-            execute(
-                block = { buyStukjeZon(this) },
-                success = ::onOrderSucceeded,
-                failure = ::onOrderFailed
-            )
+            submitOrder()
         } else {
-            buttonTint.value = ContextCompat.getColor(contentProvider.context, R.color.seldavan_rood)
-            textColor.value = ContextCompat.getColor(contentProvider.context, R.color.seldavan_rood)
+            showDisclaimerWarning()
         }
+    }
+
+    private fun submitOrder() {
+        // Set before execute, so that a result that arrives at once is not overwritten.
+        orderState = OrderState.SUBMITTING
+        execute(
+            block = { buyStukjeZon(this) },
+            success = ::onOrderSucceeded,
+            failure = ::onOrderFailed
+        )
+    }
+
+    private fun showDisclaimerWarning() {
+        val warningColor = ContextCompat.getColor(contentProvider.context, R.color.seldavan_rood)
+        buttonTint.value = warningColor
+        textColor.value = warningColor
     }
 
     private fun onPaymentInformation(information: PaymentInformation) {
@@ -112,11 +134,15 @@
     }
 
     private fun onOrderFailed(failure: Failure<*>) {
+        // Nothing was bought, so the user may try again.
+        orderState = OrderState.OPEN
         InfoToast.showAsError(contentProvider.context,
             message = R.string.l_solarinsight_stukjeZon_order_error)
     }
 
     private fun onOrderSucceeded(confirmationId: String) {
+        // Stays completed, so that a tap before the screen closes does not order again.
+        orderState = OrderState.COMPLETED
         InfoToast.showAsSuccess(contentProvider.context,
             Localization.solarinsight.stukjeZon.order.confirmation())
         // CLOSE is sent only after the success toast has been shown.
@@ -126,4 +152,29 @@
     private fun onInitFailed(failure: Failure<*>) {
         ibanVisible.value = false
     }
+
+    /**
+     * Builds a colour that starts as the given resource and returns to it when disclaimerChecked
+     * becomes true. The return happens only while the colour is observed.
+     */
+    private fun colorUntilWarning(colorId: Int): MutableLiveData<Int> {
+        val normalColor = ContextCompat.getColor(contentProvider.context, colorId)
+        return MediatorLiveData<Int>().apply {
+            value = normalColor
+            addSource(disclaimerChecked) { checked ->
+                if (checked == true) {
+                    value = normalColor
+                }
+            }
+        }
+    }
+
+    /**
+     * OPEN accepts an order, SUBMITTING waits for the result, and COMPLETED is final.
+     */
+    private enum class OrderState {
+        OPEN,
+        SUBMITTING,
+        COMPLETED
+    }
 }
